The privacy consent check for live images only covers refusal: with consent off, the page stays on road area. Nothing there checks that live images open once consent is given, so a gate that never opens would pass. Cover that half as well.

The consent check ends at the refusal. It lets 300 ms pass on a condition that is never true, then asserts that the page is still a RoadAreaFragment while consent is off. That proves the gate can close, but not that it reads the flag again. If the live image handler always turned the user away, or remembered the first refusal, this check would still pass.

I continue from that point in the same test instead of writing a separate one. The page has just been asserted to be the road area, so a later change of page can only come from the second tap. In a fresh test I would have to rebuild that starting state, and a check for having left road area would pass by accident if road area had never loaded. I set the agree flag to true on the same User instance, tap tv_live_image again and wait up to 2000 ms for the swap. Setting the flag directly leaves the consent screen itself untested, which is fine because only the gate is in question.

The container may be empty for a moment during a swap, and null is not an instance of RoadAreaFragment, so the wait also requires a page to be there. After the wait I assert three things: a page exists, it is not the road area, and it is not the map, which rules out a fallback to the map page. As a positive sign that live images are usable, I then tap iv_bridge and expect the dialog to contain dialog_choice_layout. That icon probably belongs to the live image page, though I should check whether it also responds elsewhere. The negative assertions need a static import of assertFalse.

Take a gate that ignores the flag and always refuses. Under the present lines the page is a RoadAreaFragment after the 300 ms and the test passes. Under the new lines the page is still a RoadAreaFragment after consent, so the test fails. With a working gate, the page is a RoadAreaFragment while the flag is false and a different, non-null page once it is true, and both halves pass.

@@ -8,6 +8,7 @@
 package com.dradario.freeguide.activities.main.trafficConditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
         // did not leave road area while consent is off.
         AppTestSupport.waitFor(() -> false, 300);
         assertTrue(page(main) instanceof RoadAreaFragment);
+
+        // The same tap goes through once consent is given. An empty container in the middle of the
+        // swap does not count as having left road area.
+        User.getsInstance(main).setAgree_flag(true);
+        TrafficTab.tap(tab(R.id.tv_live_image));
+        AppTestSupport.waitFor(
+                () -> page(main) != null && !(page(main) instanceof RoadAreaFragment), 2000);
+        assertNotNull(page(main));
+        assertFalse(page(main) instanceof RoadAreaFragment);
+        // Nor may the gate send the user back to the map.
+        assertFalse(page(main) instanceof GisMapFragment);
+
+        // The page that opened is usable: its bridge icon brings up the choice dialog.
+        TrafficTab.tap(tab(R.id.iv_bridge));
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_layout);
+        assertNotNull(choices);
     }
 
     @Test
